Under the checkbox test group, the section builder always marks the first user of each group as checked and every other user as unchecked. The caller is told about checkbox clicks, but it has no way to hand the resulting selection back, so rebuilding the rows resets every checkbox to that starting state.

Let a caller optionally decide which users are checked when it builds the rows, and let it ask which users of a response are checked at the start, so that it can begin from the same selection. Callers that supply no selection must get the same rows as today.

In the `AbTestGroup.B_CHECKBOX` branch, each user becomes a `ListItem2.UserCheckboxItem`, and its `isChecked` value is `index == 0`. That expression depends only on the position of the user in the group. Nothing the caller passes to `buildUserSectionItems` can influence it, because the parameters cover the test group, the request state and the callback, but no selection.

This is at odds with the callback on the same row. `onUserCheckboxClicked = callback::onUserCheckboxClicked` tells the caller that a checkbox was clicked, so the caller can keep a selection. When the rows are built again from the same response, however, that selection has no way in. The new rows carry the positional default again, whatever the user has done in the meantime. `RecommendedUsersViewModel` implements the callback and calls the builder, so it is the natural owner of the selection and only needs a way to pass it.

Take a group with users a, b and c, where the user unchecks a and checks b. Today a rebuild gives `isChecked` as true, false, false, which contradicts both clicks. With a caller-supplied selection that contains only b, the same rebuild gives false, true, false. With no selection supplied, the result is still true, false, false, because the fallback is the same comparison with index 0.

I want the selection to arrive as a predicate on `User`, not as a `Set<User>`. A set would tie the checkbox state to the equality of `User`. If that class compares all its fields, which is probable for an entity, then a change such as a follow could make a refreshed user differ from the stored one, and the check mark would silently disappear. With a predicate the caller chooses how to recognise a user, for example by an identifier. The builder already works with function references for its click handlers, so a function-typed parameter also fits the style here.

The parameter has to be nullable, because "no selection supplied" and "nothing is checked" are different states. A predicate that returns false for everyone must produce rows that are all unchecked, and must not fall back to checking the first user. The expression `isUserChecked?.invoke(user) ?: isCheckedByDefault(index)` handles this correctly: the predicate returns a non-null `Boolean`, so the right-hand side is used only when the predicate itself is null. An answer of false is kept as it is.

A caller that wants to track clicks also needs a starting point. If it began with an empty selection, the first rebuild would uncheck users that were shown as checked. It could copy the first-user rule into its own code, but then the two copies could drift apart. I therefore add `defaultCheckedUsers`, which returns the first user of each group in a response, and I move the comparison into a private `isCheckedByDefault` that both the rows and this function use. A group without users contributes nothing to the result, since `filterIndexed` on an empty list yields an empty list.

One case deserves a comment in the code. The positional default works per row, while the predicate works per user. Suppose a user is first in one group and second in another. By default the first row is checked and the second is not. Once the caller supplies a selection containing that user, both rows are checked. I think this is the right meaning for a selection of users, but it means that passing the default users back does not always reproduce the default rows exactly. The alternative would be to pass the group to the predicate too, but `onUserCheckboxClicked` receives only the `User`, so the caller could not tell the two rows apart anyway.

For compatibility, the new parameter goes after `callback` and defaults to null, so both named and positional calls keep compiling and get the same check marks as before. `UserSectionCallback` gains only documentation and no new method, so existing implementations are unaffected. The comment in the checkbox branch currently states the first-user rule as unconditional, so it has to say that this is now the fallback, and the comment at the top of the file should say where the checked state comes from.

Tests should pin down four things under `B_CHECKBOX`. Without a predicate, three users give true, false, false. With a predicate that accepts only the second user, they give false, true, false. With a predicate that always returns false, no row is checked. Finally, `defaultCheckedUsers` for a response with two non-empty groups and an empty one returns exactly two users, in group order. A further case with the same user in two groups would document the per-user meaning of the predicate.

@@ -3,7 +3,8 @@
  * while loading and a single error row on failure; otherwise it returns a header followed by one
  * block per user group. The A/B test group decides how each group's users are shown. The
  * callback's methods are passed to the rows as bound references, so clicks go straight to the
- * caller.
+ * caller. The builder keeps no state between calls: which checkboxes are checked is decided by the
+ * caller on each call, or by the first-user default when the caller supplies no selection.
  */
 package app.badge.ui
 
@@ -13,12 +14,24 @@
 import jp.co.cymefen.domain.entity.response.UserSectionsResponse
 
 object UserSectionItemBuilder {
+    /**
+     * Builds the rows for the current state of the request.
+     *
+     * [isUserChecked] decides whether a user's checkbox is checked under
+     * [AbTestGroup.B_CHECKBOX]; the other test groups ignore it. When it is null, only the first
+     * user in each group is checked.
+     *
+     * A caller that tracks checkbox clicks can start from [defaultCheckedUsers], update its
+     * selection in [UserSectionCallback.onUserCheckboxClicked] and pass that selection here on the
+     * next build.
+     */
     fun buildUserSectionItems(
         abcTestPattern: AbTestGroup,
         isLoading: Boolean = true,
         error: Throwable? = null,
         response: UserSectionsResponse? = null,
         callback: UserSectionCallback,
+        isUserChecked: ((User) -> Boolean)? = null,
     ): List<ListItem2> {
         // Loading takes precedence over an error: with both set, only the progress row is
         // returned.
@@ -58,13 +71,15 @@
                     }
 
                     AbTestGroup.B_CHECKBOX -> {
-                        // Each user gets its own row, and only the first user in each group starts
-                        // checked. Three users give checked, unchecked, unchecked.
+                        // Each user gets its own row. The caller's selection wins, even when it
+                        // checks nobody. Without one, only the first user in each group is checked:
+                        // three users give checked, unchecked, unchecked.
                         group.users.forEachIndexed { index, user ->
                             sectionItems.add(
                                 ListItem2.UserCheckboxItem(
                                     user = user,
-                                    isChecked = index == 0,
+                                    isChecked = isUserChecked?.invoke(user)
+                                        ?: isCheckedByDefault(index),
                                     onUserClicked = callback::onUserClicked,
                                     onUserCheckboxClicked = callback::onUserCheckboxClicked,
                                 ),
@@ -80,8 +95,29 @@
         return sectionItems
     }
 
+    /**
+     * Returns the users that [buildUserSectionItems] checks under [AbTestGroup.B_CHECKBOX] when
+     * the caller supplies no selection, in group order. Groups without users contribute nothing.
+     *
+     * The default applies per row, but a selection applies per user. A user who is first in one
+     * group and also listed in another is checked in both once these users are passed back as the
+     * selection.
+     */
+    fun defaultCheckedUsers(response: UserSectionsResponse): List<User> {
+        return response.groups.flatMap { group ->
+            group.users.filterIndexed { index, _ -> isCheckedByDefault(index) }
+        }
+    }
+
+    private fun isCheckedByDefault(indexInGroup: Int): Boolean = indexInGroup == 0
+
     interface UserSectionCallback {
         fun onUserClicked(user: User)
+
+        /**
+         * Called when a user's checkbox is clicked. The builder does not remember the click, so
+         * the caller has to reflect it in the selection it passes to the next build.
+         */
         fun onUserCheckboxClicked(user: User)
         fun onUserFollowed(user: User)
     }
